The obstacle mix in the distance race is the same from start to finish, so the last stretch plays like the first. Let it narrow as the player covers the goal, dropping split pairs after the opening part and leaving only the barrier pattern near the end.

When the player passes into a new screen, updateSection picks an obstacle pattern for a screen ahead, and the comment above that choice describes three tiers: a spawnLevel below 2 allows all three patterns, 2 or 3 allows patterns 0 and 1, and 4 or more forces 0. The tiers are ready, but the field's own comment names only reset2 as setting the level, and it sets it to 0. Nothing between the screen crossing and the choice moves it, so every screen is drawn from the full set however far the race has gone.

I want the level to follow the distance covered, which is the player's x, already held in xv, minus originX. Deriving it afresh each time a screen is laid is better than counting screens: a count would ignore how long the goal is, so a short race might never leave the first tier and a long one would sit in the last tier for most of its length. Shares of the goal scale with it. I take one third and four fifths as the steps, and use levels 2 and 4 because those are where the described rules change. Deriving the value also means a level from an earlier race cannot leak into a new one, and the reset to 0 still agrees with what the start of a race yields.

Take a camera width of 1000, a goal of 3000 and an origin of 200. Crossing x 1000 at 1001 means 801 covered, so the level is 0 and all three patterns remain possible, as now. Crossing at 2001 means 1801 covered; today that still allows a split pair, while the new level of 2 leaves patterns 0 and 1. Crossing at 3001 means 2801 covered, past 2400, so the level becomes 4 and only pattern 0 is left, where today any of the three can come up.

The level reflects the player's progress at the moment of laying, not the spot where the obstacle lands, so obstacles just beyond a step can still come from the earlier tier. I accept that, since the screen is prepared in advance anyway. Pattern 0 can itself be a single obstacle, so the final tier does not promise a barrier every time. The field comment has to change, as the level is no longer just a reset value. A test should pin the level just below and exactly at one third and four fifths of the goal, and check that a fresh race begins with all patterns again.

@@ -41,7 +41,9 @@
     // smallest remaining distance shown so far, in meters
     private int minDistance;
     /**
-     * Limits which obstacle patterns updateSection may draw; reset2 sets it to 0.
+     * Limits which obstacle patterns updateSection may draw. reset2 sets it to 0, and
+     * updateSection derives it from the share of the goal covered each time it lays a screen:
+     * 0 at first, 2 from one third and 4 from four fifths.
      */
     private int spawnLevel;
 
@@ -72,6 +74,16 @@
             float xmin = screenIndex * CAMERA_WIDTH + 150.0f * SCALE_FACTOR;
             float xmax = (screenIndex + 1) * CAMERA_WIDTH - 150.0f * SCALE_FACTOR;
             float xlim = (xmin + xmax) * 0.5f;
+            // The obstacle mix narrows with the distance covered when the screen is laid. With a
+            // goal of 3000 the level becomes 2 at 1000 pixels covered and 4 at 2400.
+            float covered = xv - originX;
+            if(covered >= 4 * this.goal / 5)
+                spawnLevel = 4;
+            else if(covered >= this.goal / 3)
+                spawnLevel = 2;
+            else
+                spawnLevel = 0;
+
             // n picks the pattern: 0 is a mixed barrier or single obstacle, 1 a single obstacle,
             // and 2 a pair split around the midpoint. A spawnLevel below 2 allows all three, 2 or
             // 3 allows 0 and 1, and 4 or more forces 0.
